Calling the effect or beauty catalogue init a second time replaces the whole list with new entry objects. Code that already holds an entry, such as the current effect, then no longer matches the catalogue by reference, so the blur check and adapter lookups quietly fail. Repeated init calls should leave the existing lists and their entries untouched, and the class comment should describe that.

Today `initEffectList` always runs `EFFECTS = new ArrayList<>()` and then constructs fifteen new `EffectItem` objects. `initBeautyList` does the same for `BEAUTY_ITEMS` with its thirty-seven entries. The class comment presents this as intended: a second call replaces the list rather than appending to it. The values are the same after each call, but the objects are not. `EffectItem` and `BeautyItem` do not override equality, so any comparison with an entry is a comparison of references.

Callers rely on those references. `MainCamActivity` checks `activity.currentEffect == EffectCatalog.EFFECTS.get(0)` to recognise the blur entry. The UI tests assert `EffectCatalog.EFFECTS.get(1)` against `activity.currentEffect`. `EffectAdapter` keeps its own `List<EffectCatalog.EffectItem>`, which is probably the list that existed when it was built. Both `CameraApplication` and `EffectInstallerTest` call the two init methods, so a second call is a real possibility. Suppose the user has picked blur from the first list and then init runs again. `EFFECTS.get(0)` is now a new "blur" object, so the identity check returns false while the user is still looking at blur.

The fix is to build each list once. If `EFFECTS` or `BEAUTY_ITEMS` is already set, the init method returns without doing anything. I considered keeping the replacement and adding value equality to the item classes instead. That would change how every list lookup and assertion in the program compares items, and it still would not help the `==` check in the activity. I also considered having a repeated call clear the list and refill it in place. That keeps the list reference but still swaps every entry object, which is the part that breaks. Returning early keeps both the list and its entries stable, and it is the smallest change that matches how callers already treat these lists: as fixed catalogues set up once per process.

The sticker list is built eagerly and has no init method, so it is unaffected. The first call behaves exactly as before. Same entries, same order, same types, so `EffectInstaller` still skips the type -1 "none" beauty entry and unpacks the rest. For the beauty catalogue, a second call currently gives a new list of 37 with new objects. Afterwards it returns the original list of 37. The existing comments on install order and the 6 by 6 grid stay correct. The class header, however, states the replace behaviour, so I rewrite it to say each list is built once and repeated calls keep the existing entries. I leave concurrency aside. These calls come from application start-up and test setup, and making the lists safe across threads is a separate concern.

A test should call `initEffectList` twice and check that `EFFECTS` and `EFFECTS.get(0)` are the same references after each call. It should do the same for `initBeautyList`, including a check that the size stays 37 rather than doubling.

@@ -3,8 +3,9 @@
  * decide which asset packages to unpack. Each entry type is a plain record of public fields.
  * Effect and beauty entries derive their zip path from the id, while sticker entries take it as
  * given. The effect and beauty lists stay null until initEffectList and initBeautyList run, so
- * both must be called before EffectInstaller.installAssets iterates them. Calling an init method
- * again replaces its list with a fresh one rather than appending to it.
+ * both must be called before EffectInstaller.installAssets iterates them. Each init method builds
+ * its list only once; calling it again keeps the existing list and its entries, so references
+ * already held to those entries still compare equal by identity.
  */
 package com.sytenia.camerahd.function.main.effects.resource;
 
@@ -87,6 +88,11 @@
 
     // 特效（滤镜）识别码 列表
     public static void initEffectList() {
+        // Entries are compared by reference elsewhere (for example against EFFECTS.get(0)), so a
+        // repeated call must not swap in fresh objects that no longer match held references.
+        if (EFFECTS != null) {
+            return;
+        }
         // Fifteen entries follow, in install order; each displayName equals its id, and that name
         // is what copyAssetEffect checks for as an existing folder before unpacking.
         EFFECTS = new ArrayList<>();
@@ -109,6 +115,10 @@
 
     // 美颜工具 识别码 列表
     public static void initBeautyList() {
+        // Build once; a repeated call keeps the existing entries so held references stay valid.
+        if (BEAUTY_ITEMS != null) {
+            return;
+        }
         // Thirty-seven entries: "none" first, then a 6 by 6 grid of eyesNfaceM ids with N and M
         // each running from 0 to 5.
         BEAUTY_ITEMS = new ArrayList<>();
